In the password-change dialog, finishing the new password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not save. The user has to reach for the Save button instead. Pressing either key in the new-password field should do exactly what tapping Save does, once per press, and only while Save is available. Otherwise the key should behave as it does today.

Today the only route to saving is the click listener that onResume puts on mButtonPositive. Nothing there listens for an editor action on mNewPassword, so Done falls through to the platform default, which for a single-line field just closes the keyboard. The user has already typed everything needed at that point, so the extra reach for Save is pure friction.

I want the key to go through the button rather than start its own request. The click handler begins by rejecting an exact match between the old and new password, and a second path to the request would have to repeat that check and could drift from it. Calling performClick on mButtonPositive reuses the handler whole. The catch is that performClick ignores the enabled state, so I have to test isEnabled first. checkFieldsComplete already keeps that state in step with the fields, so I don't need to validate anything again. I register the editor listener in onResume, right after checkFieldsComplete, because mButtonPositive is set by then and the key handler needs no null test. I also set the field's action to Done explicitly so that the action id I compare against is known. This replaces any IME options the layout gives the field, which is probably harmless but worth a look.

Hardware Enter needs care. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, whereas TextView reports a physical Enter through the same listener with a KeyEvent, once on the press and again on the release if the press was consumed. Submitting on both would send two requests for one keystroke. I therefore consume the press and submit only on ACTION_UP, which also keeps a held key from repeating the submission.

Take old "abc123" and a new password that passes validatePassword. Save is enabled, yet Done currently only closes the keyboard; with the change it runs the Save handler once. If both fields hold "abc123" and the length rule accepts it, Done reaches the same rejection a tap gives. With an empty old password Save is disabled, so the key handler returns false and the default still applies: the keyboard closes and nothing is sent.

A test should pin down four things: Done with Save enabled triggers one click, Done with Save disabled triggers none and returns false, an Enter press followed by its release triggers exactly one, and an unrelated action id is left alone. SettingsActivity only creates the dialog and receives onPasswordChanged, so it needs no change. It remains to be checked that the progress indicator takes focus from the field while a request runs; it probably does, and if not, a second Done would behave like a second tap on Save.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,6 +131,27 @@
         }
     }
 
+    /**
+     * Treats Done or Enter in the new-password field as a tap on Save. While Save is disabled the
+     * key is left to its default handling.
+     */
+    protected boolean onNewPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // performClick would run the click listener even on a disabled button.
+        if (!mButtonPositive.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release. Only the release
+        // submits, so one keystroke doesn't send two requests.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            mButtonPositive.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,6 +160,10 @@
         // Save is enabled only while the old password is non-empty and the new
         // one passes validatePassword.
         checkFieldsComplete();
+        // Done or Enter in the new-password field does what tapping Save does.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener((v, actionId, event) ->
+                onNewPasswordAction(actionId, event));
         // Setting the click listener replaces the alert's default handler, so a tap doesn't close
         // the dialog until onPasswordChanged dismisses it.
         mButtonPositive.setOnClickListener(v -> {
